The download manager always opens on the in-progress tab. Other parts of the app cannot send the user straight to the history tab, for example after a download finishes. When nothing is downloading but finished tasks exist, the screen opens on an empty page.

The screen should accept a launch option that names the tab to show, using public names other code can refer to. When no tab is requested, it should open on history if that is the only tab with content. A tab already chosen should survive the activity being recreated.

Today onCreate builds the two tabs in a fixed order: first the in-progress tab through addTab with act_down_download_task, then the history tab with act_down_download_history. It never selects one, so the TabHost and the ViewPager start on index 0. Nothing reads the launching intent for a preference. Tab choice is not handled anywhere in the class, so whatever the user sees first is just the default.

The gap matters in two situations. The first is a caller that knows which tab is relevant, such as code reacting to a finished download, which has no way to say "open history". The second is the empty case. onResume asks downloadManager.getDownloadingTasks() for the in-progress map, and when the map is empty it adds no rows and setTaskCount(0) hides the badge. The user then lands on a blank page while refreshHistory may have filled the other tab. For example, with zero in-progress tasks and three completed ones, the current code shows an empty first tab and a history badge of 3 that the user has to tap across to.

I want three parts. The first is an explicit request through an intent extra. The second is an automatic choice when no tab was requested. The third is keeping the chosen tab when the activity is recreated. The extra needs public names because callers in other classes have to put it on their intents. So the extra key and the two tab indices become public constants: TAB_DOWNLOADING at 0 and TAB_HISTORY at 1, matching the order in which onCreate calls addTab. That coupling is real. If someone ever reorders the addTab calls, the constants have to follow, so I place them near the other fields where they are easy to find.

Reading the request belongs in a small helper that takes an Intent and returns either a valid index or an internal TAB_NONE of -1. It checks hasExtra first, so a missing extra cannot be confused with an explicit 0. It also rejects any value other than the two known tabs. An intent carrying 5 or -7 is treated as no request at all instead of being passed to setCurrentTab, where it would select nothing useful. Routing both onCreate and onNewIntent through one helper keeps the validation in one place.

Selecting a tab also belongs in one helper. It calls tabHost.setCurrentTab and then viewPager.setCurrentItem with the same index. TabPagerAdapter2 probably listens to tab changes and moves the pager itself, and that still has to be checked. Setting both explicitly costs nothing, because setting the pager to the page it is already on does nothing. This way the selection holds whichever way the adapter wires the two together.

In onCreate the selection has to happen after both addTab calls, since before that there is no tab 1 to select. The order of precedence is saved state first, then the intent extra, then automatic. Saved state wins because after a configuration change the user's current tab is more recent than whatever the original intent asked for. Without that rule, rotating the screen after moving to the in-progress tab would snap back to history whenever the launching intent had requested history.

The automatic choice cannot be made in onCreate, because the task lists are only fetched in onResume. So onCreate only records that a choice is still owed, in a boolean autoSelectTab. This flag is set only when neither the saved state nor the intent produced a tab. At the end of onResume, after refreshHistory has replaced finishedTasks, the flag is cleared. History is then selected only if downloadTasks is empty and finishedTasks is not. Clearing the flag before the check means this happens once per activity instance. Later resumes, for example returning from AppDetailsActivity, never move the user off a tab they chose themselves. That once-only rule is what makes the automatic behaviour tolerable. Re-evaluating it on every resume would keep pulling the user around as downloads start and finish.

Saving state is needed for a second reason besides precedence. onSaveInstanceState stores tabHost.getCurrentTab(). When the activity is recreated, the saved value is found, so autoSelectTab stays false. Any tab the views restore by themselves is then not overridden by the automatic rule on the first resume after recreation. If I skipped saving, a user who deliberately switched to the empty in-progress tab and rotated the device would be moved to history. getCurrentTab returns an index in the valid range once tabs exist, so the saved value needs no separate validation. A -1 would fall through to the intent and then to the automatic rule, which is a sensible fallback.

onNewIntent covers the case where the activity is reused instead of recreated, such as a single-top launch while it is already showing. It calls setIntent so getIntent stays truthful, reads the request through the same helper and, when one is present, selects it. It also clears autoSelectTab, so a pending automatic choice cannot override the explicit request on the next resume. An intent without the extra leaves the current tab alone. That is the least surprising outcome when the user is already on the screen.

I considered an alternative the code seems to invite: deciding the tab inside setTaskCount or setHistoryCount, since they already react to counts. DownloadTaskListener calls both of them as downloads progress. Tying tab selection to those calls would move the user mid-session every time a download completes, which is exactly what I do not want. Keeping the decision in onResume behind a one-shot flag avoids that. Another alternative is a menu action for switching tabs, but the tab widget already does that. The missing piece is choosing the initial tab, not switching later.

For examples, take a launch with no extra, zero in-progress tasks and two completed. Today the first tab is shown empty. After the change, onCreate sets autoSelectTab, onResume finds the map empty and the list non-empty, and history is selected. A launch with the extra set to TAB_DOWNLOADING under the same lists shows the in-progress tab and never auto-switches. A launch with no extra, one active download and four completed stays on the in-progress tab in both versions. A launch with the extra set to 3 behaves exactly like no extra.

Nothing that callers rely on changes. openAppDetails, the count setters, the menu helpers and the fields the listener classes read are untouched. The row building in onResume and refreshHistory is unchanged, and the auto-select block only runs after them. The class header comment gains two sentences describing tab selection, because it currently says nothing about it.

A test should check that the extra selects history on launch. It should check that an invalid or missing extra falls back to the automatic rule, and that the automatic rule picks history only when the in-progress list is empty and history is not. It should also check that a second resume never changes the tab, that a recreated activity keeps its saved tab even when the automatic rule would choose otherwise, and that a new intent with the extra switches an already visible screen.

@@ -6,6 +6,9 @@
  * task's app id, and one shared downloadListener is registered per app id; it is unregistered in
  * onDestroy. Row clicks, button taps and long presses go to small listener classes, which receive
  * this activity and call back into its package-private methods.
+ * The first tab shown comes from the saved state, then from the EXTRA_INITIAL_TAB intent extra.
+ * Without either, the first onResume opens history when nothing is in progress but finished tasks
+ * exist.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -77,6 +80,24 @@
     private AppStateListener downloadListener = new DownloadTaskListener(this);
     
     private ActionBar actionBar;
+    
+    /**
+     * Intent extra naming the tab to show when the screen opens, either TAB_DOWNLOADING or
+     * TAB_HISTORY. Without it the screen picks a tab itself on the first resume.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab indices, in the order onCreate adds the tabs.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_NONE = -1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    
+    /**
+     * True until the first onResume when neither the saved state nor the intent chose a tab.
+     */
+    private boolean autoSelectTab;
 
     /**
      * Passes the parent so the row gets matching layout params but does not attach it, so callers
@@ -224,6 +245,30 @@
     void showHistoryMenu(View view) {
         view.setOnCreateContextMenuListener(new DeleteMenuCreator(this));
         view.showContextMenu();
+    }
+    
+    /**
+     * Reads the requested tab from the intent, returning TAB_NONE when the extra is missing or
+     * names no existing tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)){
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        if(tab != TAB_DOWNLOADING && tab != TAB_HISTORY){
+            return TAB_NONE;
+        }
+        return tab;
+    }
+    
+    /**
+     * Switches both the tab widget and the pager, so the choice holds whether or not the adapter
+     * forwards tab changes to the pager.
+     */
+    private void selectTab(int tab) {
+        tabHost.setCurrentTab(tab);
+        viewPager.setCurrentItem(tab);
     }
     
     /**
@@ -285,6 +330,22 @@
 		historyCountView = (TextView) historyWidget.findViewById(R.id.down_count_hint);
 		addTab(R.string.act_down_download_history, historyWidget, downHiScrollPanel);
 		
+		// A tab saved before a configuration change wins over the one the intent asked for. When
+		// neither is set, onResume picks a tab once the task lists are known.
+		int initialTab = TAB_NONE;
+		if(savedInstanceState != null){
+		    initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+		}
+		if(initialTab == TAB_NONE){
+		    initialTab = getRequestedTab(getIntent());
+		}
+		if(initialTab == TAB_NONE){
+		    autoSelectTab = true;
+		}else{
+		    autoSelectTab = false;
+		    selectTab(initialTab);
+		}
+		
 	}
 	
     @Override
@@ -292,6 +353,26 @@
         super.onDestroy();
         // Unregisters the shared listener that the rows registered by app id.
         downloadManager.removeListener(downloadListener);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is reused instead of recreated. An explicit tab request
+        // replaces whatever is showing, and an intent without one leaves the tab alone.
+        int requestedTab = getRequestedTab(intent);
+        if(requestedTab != TAB_NONE){
+            autoSelectTab = false;
+            selectTab(requestedTab);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the tab also keeps the automatic choice from running again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
 	@Override
@@ -367,6 +448,16 @@
         
         // Unlike the in-progress panel, the history panel is fully rebuilt on each resume.
         refreshHistory();
+        
+        // When no tab was requested, an empty in-progress list with some finished tasks opens the
+        // history tab instead of an empty page. This happens only on the first resume, so later
+        // resumes never move the user off a tab they chose.
+        if(autoSelectTab){
+            autoSelectTab = false;
+            if(downloadTasks.isEmpty() && !finishedTasks.isEmpty()){
+                selectTab(TAB_HISTORY);
+            }
+        }
     }
 
 }
